Load-more on the placard screen goes wrong when the list starts over. If one class or grade ends on a short page and the user then picks another in the popup, load-more stays off, so placards after the first page cannot be reached. Every fresh start of the list should allow load-more again, until a short page ends it. Two related stuck indicators should go too: pulling up on an empty list must not leave the footer spinning, and returning from the create screen with no class or grade selected must not show a placeholder that never clears.

The observer on `infoLiveData` decides the paging state from the page size. A page with fewer than 18 items calls `finishLoadMoreWithNoMoreData()`, and any other page calls `finishLoadMore()`. The first call does more than end the footer animation: it marks the refresh layout as having no more data, and the layout then stops asking for further pages. The second call only ends the current load. In the refresh library it does not clear a mark that was set earlier.

That matters because the mark lives in the refresh layout, while the list it describes can be replaced. The popup handlers for classes and grades both clear `placardItems`, notify the adapter, request the new first page and show the placeholder. Neither touches the mark, so it survives from the old selection to the new one. `onActivityResult` restarts the list in the same way and has the same gap.

Take a class with 5 placards, followed by a class with 40, and assume the server sends full pages of 18. The first reply has 5 items, 5 is less than 18, and the layout is marked. The user picks the second class and its first 18 items arrive. Since 18 is not less than 18, only `finishLoadMore()` runs, and the old mark stays. The user sees 18 of 40 placards, and pulling up requests nothing.

With the mark cleared when the second class is requested, the same 18 items leave load-more enabled. Pulling up sends the id of the 18th item as the cursor, the next page brings the total to 36, and the last page has 4 items. Because 4 is less than 18, the layout is marked again, this time for the right list.

One fix the code suggests is to call `resetNoMoreData()` in the `else` branch of the observer, just before `finishLoadMore()`. That would repair the example above, but it ties the reset to the reply. While the request is running, or after it fails, the layout would still carry the state of a list that is gone. The mark belongs to the list, so it should be dropped at the moment the list is dropped.

Resetting at the request means every place that starts a first page has to do it: the two popup handlers, `onRefresh`, the grade and class observers, and `onActivityResult`. They already repeat nearly the same steps, with small differences. The two observers, for instance, clear `placardItems` without notifying the adapter that shares it. I prefer one private function, `loadFirstPage(id)`, which clears, notifies, resets the mark, sends the request and shows the placeholder. A new caller then cannot forget one of the steps.

I keep the assignment of `gradeId` and the title text with the callers. The grade objects have nullable fields and the class objects do not, and `onActivityResult` can reload by `classId` without changing the selection. Passing the id as a parameter lets each of them keep its present rule. In the class popup the title is now set just before the request instead of just after it, which makes no difference to the user because both happen in the same click.

Pull-to-refresh probably recovers today, because a successful `finishRefresh()` clears the mark in this library. Sending it through the same function is still right. The extra reset is harmless, and refresh stops being a special case that works for a different reason from the others. The first load after the class or grade list arrives normally has no mark to clear, so the reset does nothing there either.

Clearing the mark early has one consequence I need to handle. Suppose the new first page fails after a switch: `placardItems` is empty and load-more is enabled. In `onLoadMore`, an empty list sends no request, and nothing in that method ends the footer either. No reply is due, so the footer keeps spinning. This gap already exists for any empty list whose layout is unmarked, but the reset would make it easier to reach. I therefore call `refreshLayout.finishLoadMore()` in that case. If a first page is still on its way, ending the footer early is safe, because the reply handles its own finish calls.

`onActivityResult` has a similar loose end. When both `classId` and `gradeId` are empty, it sends no request but still calls `listener?.show()`, so the placeholder appears with no reply coming to hide it. With both ids empty, the new code picks an empty id and does nothing. With `classId` empty and `gradeId` equal to "g7", it reloads "g7" as before, and a non-empty `classId` still takes precedence. Showing the placeholder only together with a request follows naturally from having both inside `loadFirstPage`.

Some things I leave alone. The bounds check in the class popup accepts a selected position equal to the list size, which is a separate question from paging. Replies also carry no id in the observer, so a late page for the old class could still be appended after a switch. Solving that would probably need a change in the view model, and the present behaviour there does not get worse.

A test should start with a reply of 17 items, switch selection, deliver 18 items and check that pulling up requests the next page with the last item's id. It should do this for both the class popup and the grade popup, and once more through a successful return from the create screen. Another case should call `onLoadMore` with an empty list and check that no request goes out and the footer ends. A last case should return successfully with both ids empty and check that no request is sent and the placeholder is not shown.

@@ -135,14 +135,11 @@
                         popDialog.dismiss()
                         if (classInfoList.size >= adapter.selectedPosition && adapter.selectedPosition >= 0) {
                             val classInfo = classInfoList[adapter.selectedPosition]
-                            // Confirming clears and notifies before the new request, so the old
-                            // class's placards never mix with the chosen one's first page.
+                            // Confirming starts the chosen class from an empty list with load-more
+                            // enabled, so neither placards nor paging state of the old one remain.
                             gradeId = classInfo.id
-                            placardItems.clear()
-                            this@PlacardListActivity.adapter.notifyDataSetChanged()
-                            placardViewModel.loadClassInfo(classInfo.id)
                             binding.titleText.text = classInfo.name
-                            listener?.show()
+                            loadFirstPage(classInfo.id)
                         }
                     }
                     inflater.primaryText.setOnClickListener { popDialog.dismiss() }
@@ -167,10 +164,7 @@
                             if (!gradeInfoList.id.isNullOrEmpty()) {
                                 binding.titleText.text = gradeInfoList.name ?: ""
                                 gradeId = gradeInfoList.id!!
-                                placardItems.clear()
-                                this@PlacardListActivity.adapter.notifyDataSetChanged()
-                                placardViewModel.loadClassInfo(gradeInfoList.id!!)
-                                listener?.show()
+                                loadFirstPage(gradeInfoList.id!!)
                             }
                         }
                     }
@@ -224,20 +218,19 @@
             // Pull-to-refresh drops all loaded items and requests the first page for the current
             // selection.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                placardItems.clear()
-                adapter.notifyDataSetChanged()
-                placardViewModel.loadClassInfo(gradeId)
-                listener?.show()
+                loadFirstPage(gradeId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more sends the last item's id as the paging cursor. With an empty list no
-                // request is made.
+                // request is made, so the footer is finished here because no reply will do it.
                 if (placardItems.size > 0) {
                     placardViewModel.loadClassInfo(
                         gradeId,
                         placardItems[placardItems.size - 1].id
                     )
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
@@ -262,6 +255,8 @@
             if (it.size < 18) {
                 binding.refresh.finishLoadMoreWithNoMoreData()
             } else {
+                // This only ends the current load. It does not undo an earlier no-more-data mark;
+                // loadFirstPage clears that when the list starts over.
                 binding.refresh.finishLoadMore()
             }
             // Items are appended so load-more pages extend the list. Every fresh load clears
@@ -282,12 +277,10 @@
         gradeViewModel.nodeData.observe(this) {
             if (!it.isNullOrEmpty()) {
                 gradeInfoList.addAll(it)
-                placardItems.clear()
                 // The !! operators throw if the first grade's id or name is null.
                 gradeId = it[0].id!!
                 binding.titleText.text = it[0].name!!
-                placardViewModel.loadClassInfo(it[0].id!!)
-                listener?.show()
+                loadFirstPage(it[0].id!!)
                 binding.ivTriangle.isVisible = it.size > 1
                 binding.stubContainer.root?.isVisible = false
             } else {
@@ -307,11 +300,9 @@
             loadingDialog.dismiss()
             if (!it.isNullOrEmpty()) {
                 classInfoList.addAll(it)
-                placardItems.clear()
                 gradeId = it[0].id
                 binding.titleText.text = it[0].name
-                placardViewModel.loadClassInfo(it[0].id)
-                listener?.show()
+                loadFirstPage(it[0].id)
                 binding.ivTriangle.isVisible = it.size > 1
                 binding.stubContainer.root?.isVisible = false
             } else {
@@ -381,19 +372,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            if (classId.isEmpty()) {
-                if (gradeId.isNotEmpty()) {
-                    placardItems.clear()
-                    adapter.notifyDataSetChanged()
-                    placardViewModel.loadClassInfo(gradeId)
-                }
-            } else {
-                placardItems.clear()
-                adapter.notifyDataSetChanged()
-                placardViewModel.loadClassInfo(classId)
-            }
-            listener?.show()
-        }
+            // Without any id no request is sent, so the placeholder must not be shown either:
+            // no reply would come to hide it.
+            val id = classId.ifEmpty { gradeId }
+            if (id.isNotEmpty()) {
+                loadFirstPage(id)
+            }
+        }
+    }
+
+    /**
+     * Starts the list over for the given class or grade id: drops the loaded placards, requests
+     * the first page and shows the placeholder until the reply. The no-more-data mark belongs to
+     * the dropped list, so it is cleared here and load-more works again for the new one. The
+     * caller updates gradeId and the title when the selection changes.
+     */
+    private fun loadFirstPage(id: String) {
+        placardItems.clear()
+        adapter.notifyDataSetChanged()
+        binding.refresh.resetNoMoreData()
+        placardViewModel.loadClassInfo(id)
+        listener?.show()
     }
 
     /**
